When the chosen preview video cannot be played, for example because of a dead link or a format the player cannot handle, the preview screen stays stuck with the camera running. The call dialog never appears. The screen should try the user's other preview videos and, once all of them have failed, continue to the call dialog as if playback had finished.

Right now the only way from a playing preview to the call dialog is onPlayerStateChanged reaching STATE_ENDED, which calls playbackStopped. onPlayerError is empty, and the comment above the empty callbacks says outright that player errors change nothing here. A failed load moves the player to idle, not ended, so playbackStopped is never reached. The camera keeps running, the buffering indicator probably stays as it was, and the user's only way out is the disconnect button or the back key. This happens even when liveUser has other preview URLs that might work.

I want onPlayerError to move on to the next preview URL in the list and, once every URL has been tried, fall through to playbackStopped. Giving up on the first error would be simpler. But the screen already picks one URL at random from several, so the rest are natural fallbacks. To step through them I use the list's indexOf on the current previewUrl and wrap around with the list size, so no extra state from onCreate is needed. A failure counter bounds the attempts: with N URLs there are at most N tries, so a list where every link is broken cannot loop forever.

For each retry I reuse the existing lifecycle helpers. releasePlayer drops the broken player and sets the field to null. Then I reset currentWindow and playbackPosition to 0, because releasePlayer stores the failed player's position and the new clip should start from the beginning. initializePlayer and startPlayback then build and prepare a player for the new URL. In the final case I still release the player before playbackStopped, which stops the camera and shows the dialog, so no dead player is left attached. A player only exists when previewUrl is set, so the error path always has a non-empty list. A later onStop or onPause finds player null and does nothing.

Take two URLs A and B where B was picked. Today an error on B leaves the screen stuck with no dialog. With the new code, B fails, failedPreviews becomes 1, which is less than 2, and the next index (1 + 1) % 2 = 0 loads A. If A also fails, failedPreviews becomes 2, the check 2 < 2 is false, and the call dialog opens. With a single URL, the first error goes straight to the dialog. A test should pin down both of these sequences.

@@ -102,6 +102,11 @@
      * initializePlayer return early.
      */
     private String previewUrl;
+    /**
+     * Counts preview URLs that failed to play; once it reaches the size of liveUser's preview list,
+     * onPlayerError gives up and shows the call dialog.
+     */
+    private int failedPreviews = 0;
     private PlayerView playerView;
     private MediaSource mediaSource;
     private SimpleExoPlayer player;
@@ -366,8 +371,8 @@
     }
 
     /**
-     * The remaining listener callbacks are empty; only onPlayerStateChanged affects this screen,
-     * so player errors change nothing here.
+     * Apart from onPlayerError, the remaining listener callbacks are empty; only
+     * onPlayerStateChanged and onPlayerError affect this screen.
      */
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
@@ -387,6 +392,20 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        failedPreviews++;
+        releasePlayer();
+        // Tries the next preview URL from its start; once every URL has failed, the call dialog
+        // appears just as if playback had ended.
+        if (failedPreviews < liveUser.getPreviewUrl().size()) {
+            previewUrl = liveUser.getPreviewUrl().get((liveUser.getPreviewUrl().indexOf(previewUrl) + 1)
+                    % liveUser.getPreviewUrl().size());
+            currentWindow = 0;
+            playbackPosition = 0;
+            initializePlayer();
+            startPlayback();
+        } else {
+            playbackStopped();
+        }
     }
 
     @Override
